The structure placed by this feature never appears turned counter-clockwise by 90 degrees. Its orientation is picked from only the first three rotations, so six of the eight possible orientations show up and two never do. That makes the structure look more repetitive than it should. Every distinct orientation should be equally likely. The mirror choice should be stated explicitly instead of depending on the declaration order of the enum. Everything else should stay exactly as it is: the spawn chance, the position, the template, the dimension check and the return values.

When the chance roll passes, the feature picks an orientation for the template with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`, then hands both to the `PlacementSettings` chain. The comment above these lines already admits that only the first three `Rotation` values and the first two `Mirror` values can be chosen. `Rotation` has four values in declaration order: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` returns 0 to 2, so index 3, COUNTERCLOCKWISE_90, is never reached. The structure can face three of its four compass directions but never the fourth.

The bound 3 is the cause. It looks like an off-by-one: whoever wrote it probably meant "one less than the count" but passed it as an exclusive upper bound. `nextInt` already excludes the bound, so passing the array length is what the code needs.

Mirroring needs more thought, because the obvious fix is wrong. `Mirror` has NONE, LEFT_RIGHT and FRONT_BACK. Making both picks span their full enums with `values().length` gives 4 × 3 = 12 combinations over only 8 distinct orientations. Two perpendicular reflections compose to a 180-degree turn, so FRONT_BACK equals LEFT_RIGHT combined with CLOCKWISE_180. With all four rotations available, FRONT_BACK only repeats orientations that LEFT_RIGHT already reaches. Adding it would make every mirrored orientation twice as likely as each unmirrored one. The even choice is all four rotations crossed with "no mirror or one mirror". That gives 4 × 2 = 8 combinations, each a different orientation, each with probability 1/8. This holds whether `PlacementSettings` applies the mirror before or after the rotation. Conjugating a rotation by a reflection gives another rotation, so both orders produce the same set of eight.

The mirror pick today already selects between NONE and LEFT_RIGHT, so its behaviour is correct. It is correct only by accident, because it relies on those two being the first entries of `values()`. I will write it as `random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE` so the intent does not hang on enum order. As far as I know, `nextInt(2)` on `java.util.Random` takes the top bit of one 31-bit draw, and `nextBoolean` takes the same bit from one 1-bit draw. The mirror chosen from a given random state should therefore probably be identical to today's.

For rotation I will read `Rotation.values()` into a local array once and bound `nextInt` by its length. That covers all four rotations and avoids a second literal that could drift. Using `random.nextInt(4)` directly would also work, but the length keeps the pick tied to the enum itself, in the same style the line already uses.

Here are two worked cases. Suppose the rotation draw would give index 2 under either bound. Today it gives CLOCKWISE_180 and it still will, so draws that land on 0, 1 or 2 keep meaning what they mean now. Now take the draw that yields 3 under `nextInt(4)`. Today that value cannot occur, and the same random state produces some index from 0 to 2 under `nextInt(3)`. Afterwards it yields COUNTERCLOCKWISE_90. So in a freshly generated world the proportions change: each rotation is now 1/4 instead of 1/3. In chunks generated with the same seed, a structure may come out facing a different way than before. That is the intended visible difference. Already-generated chunks are untouched, because the template has been stamped into the world.

The number of random draws per placement should stay the same: one draw for rotation and one for mirror. `nextInt(3)` can occasionally reject a draw and retry, and `nextInt(4)` never does, so a few rare states may consume one fewer value. `func_189950_a(random)` then receives the generator at a slightly different point only in those cases. That affects only template-internal randomness, such as integrity processing, and only for that placement.

The rest of the placement stays as it is. `spawnTo` is built from the same i, j and k, and the call to `func_186260_a` with the `PlacementSettings` chain is unchanged. The 9900-in-a-million chance, the dimension check, the single-iteration count, the template lookup and both `false` returns also stay as they are. The old comment about the first three and first two values becomes false, so it has to be replaced. The new comment will explain why all rotations are drawn and why a single mirror axis is enough, so nobody later "fixes" the mirror pick into the biased version.

A focused test would check the orientation pick against a seeded `Random`. It would run the two expressions many times and assert that all four `Rotation` values appear. It would also assert that FRONT_BACK never appears and that all eight (rotation, mirror) pairs occur at roughly equal rates. A smaller check could confirm that for a fixed seed the mirror sequence matches what `values()[nextInt(2)]` would have produced, which pins down the claim that mirror behaviour is preserved. The existing suite lists this class among the mod elements in a fixed order, and that does not change, since the class name, constructor and sort value 4 are untouched.

I considered adding FRONT_BACK as a third mirror option and deduplicating equivalent combinations, but that adds work for no gain over the simpler four-by-two pick. Rotating about the template's centre would be a separate concern and is not part of this bug.

@@ -70,10 +70,13 @@
 								.func_200220_a(new ResourceLocation("theno", "nostructure"));
 						if (template == null)
 							return false;
-						// Only the first three Rotation values and the first two Mirror values can
-						// be chosen.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Every Rotation value can be chosen. Mirroring needs only one axis:
+						// FRONT_BACK equals LEFT_RIGHT turned by 180 degrees, so all four rotations
+						// combined with NONE or LEFT_RIGHT give the eight distinct orientations,
+						// each equally likely.
+						Rotation[] rotations = Rotation.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
